Redeem toasts that arrive close together are lost. Each call to `setInfo` and `startAnimation` overwrites the text on screen and cuts the running toast short, so a viewer may get only a moment of the first redeem. Callers need a way to hand over a redeem that waits for the current toast to finish, with waiting redeems shown one after another in arrival order. `endCallBack` should pass false when another redeem follows by itself and true otherwise. `clear` must also discard everything waiting. Callers that keep using only `setInfo` and `startAnimation` should notice no difference.

The class has one `infoText` and one `animatorSet`, so it can present exactly one redeem at a time. `setInfo` writes straight into `infoText.text`, whether or not a toast is on screen. `startAnimation` then checks `isRunning` or `isStarted` and calls `end()` on the old set before it builds a new one. Nothing in between remembers a redeem that has not been shown yet.

Take two redeems one second apart, first "A" with "B", then "C" with "D". Under the present lines the toast reads "A成功兑换座驾B" for about 1000ms. Then `setInfo` replaces the text with "C成功兑换座驾D", the old set is ended, `endCallBack` receives true, and the second toast slides in. The first redeem gets about one second of the roughly five it is meant to have.

A caller can avoid this today by keeping its own list and waiting for `endCallBack` before it starts the next toast. The parameter name `needLoop` suggests that some caller probably does so. But the class only ever passes true, so the parameter carries no information, and every caller has to track for itself whether a toast is still up. The class already knows when a toast begins and ends, so the waiting list belongs here.

I add a separate entry point, `showInTurn`, and do not make `startAnimation` wait. Its present comment says that an interrupted toast reports through `endCallBack` before the new one starts, and existing callers may depend on that immediate replacement. Delaying inside `startAnimation` would also be wrong because `setInfo` has already changed the visible text by then. `showInTurn` takes both names, so it can store them and apply them only when their toast starts.

With the same two redeems passed to `showInTurn`, the first starts at once and the second goes into `pendingInfos`. The first toast runs its full time, to about 5000ms. `endCallBack` then receives false, because a redeem is waiting, and the text becomes "C成功兑换座驾D" for a second full toast. When that one ends, nothing is waiting and `endCallBack` receives true. A caller that starts its own next toast on true therefore does not collide with the queue.

To decide whether a redeem can start, I keep an `isShowing` flag of my own and do not ask `animatorSet.isStarted`. The decision has to be made inside `onAnimationEnd`, and platform versions differ on whether an `AnimatorSet` already counts as stopped while its end listeners run. The flag is set just before a new set is built and reset in `onAnimationEnd` before `endCallBack` is invoked. For the same reason the next toast starts through a private `playToast`, which skips the check for a running set.

The order inside `onAnimationEnd` matters. The view is hidden first, then the callback runs, and only then is the next redeem taken. The callback is foreign code and may call `clear`, `startAnimation` or `showInTurn`. `showNextWaiting` therefore checks the state again and does not trust the value computed before the callback. If the callback has started a toast, the queue keeps waiting, and if it has emptied the queue, nothing is shown.

Interruption needs special care. When `startAnimation` ends a running toast while redeems are waiting, the end listener would normally take the next one. That would overwrite the text the caller has just set and leave two sets moving the same view. I hold the queue with `isQueueHeld` for as long as `end()` runs. The interrupted toast still reports true, as it does now, because the caller's own toast comes next. The waiting redeems continue after that toast ends, and its callback then receives false.

`clear` has the same problem, since it also calls `end()` and would otherwise bring up the next redeem while the caller is tearing the view down. It uses the same held `end()` and empties `pendingInfos` afterwards, so a redeem added from within the callback is dropped as well. It also resets `isShowing`. If the callback starts a toast during `clear`, the following `removeAllListeners` takes away the listener that would reset the flag, and the queue would then stay blocked for good.

For callers that never use `showInTurn`, `pendingInfos` stays empty. The value computed in `onAnimationEnd` is then always true, `showNextWaiting` returns without doing anything, and `startAnimation` still ends the old set before it builds the new one. The comment on `endCallBack` that says only true is passed becomes false, so it has to describe both values. The header comment also needs the new step after the callback and the wider effect of `clear`.

I leave the queue unbounded and keep the full display time for each redeem. A long burst can therefore lag behind the events, at about five seconds per toast. Dropping entries or shortening the stay would be a product decision, and silently losing redeems is the very thing I want to stop. The fields have no locking, because views and animators are used from the main thread and `showInTurn` is meant to be called there like the other methods.

A test should pass three redeems to `showInTurn`, let the animations run, and check that the texts appear in order and that the callback values are false, false, true. A second test should call `setInfo` and `startAnimation` while one redeem is waiting. It should expect true for the interrupted toast, false for the direct one, and true after the waiting one. A third should call `clear` with redeems waiting and check that the callback gets true once, that no further toast appears, and that a later `showInTurn` still starts at once.

@@ -3,7 +3,9 @@
  * hides it; callers attach mToastView themselves. setInfo fills the text, and startAnimation
  * builds a new animator set for each call. That set slides in over 250ms, waits 4500ms, then fades
  * over 250ms, about 5 seconds in total. When it ends, the view is hidden and endCallBack is
- * called. clear ends the set, drops its listeners and calls reserverAnimation on the marquee.
+ * called. After that the oldest redeem still waiting from showInTurn is shown, if there is one.
+ * clear ends the set, drops the waiting redeems and the set's listeners, and calls
+ * reserverAnimation on the marquee.
  */
 package com.yy.mobile.ui.unionvehicle
 
@@ -19,6 +21,7 @@
 import com.yy.mobile.plugin.pluginunionlive.R
 import com.yy.mobile.channelpk.ui.pknor.ui.MarqueeLayout
 import com.yy.mobile.util.DisplayUtils2
+import java.util.ArrayDeque
 
 class UnionVehicleConvertTipView(context: Context) {
     companion object {
@@ -31,8 +34,18 @@
 
     private var infoText: TextView
 
+    // Name and vehicle name of the redeems that wait for their toast, oldest first.
+    private val pendingInfos = ArrayDeque<Pair<String, String>>()
+
+    // Own flag, because isStarted is not reliable while the end listener of a set is running.
+    private var isShowing = false
+
+    // True while a toast is ended early, so that its end listener does not show the next redeem.
+    private var isQueueHeld = false
+
     /**
-     * This class only ever passes true.
+     * Called when a toast ends. needLoop is false if a redeem passed to showInTurn follows by
+     * itself, and true if the caller may start the next toast.
      */
     var endCallBack: ((needLoop: Boolean) -> Unit)? = null
 
@@ -50,13 +63,41 @@
         infoText.text = String.format("%s成功兑换座驾%s", name, vehicleName)
     }
 
+    /**
+     * Shows the redeem at once if no toast is on screen, otherwise after the current toast and all
+     * redeems that are already waiting.
+     */
+    fun showInTurn(name: String, vehicleName: String) {
+        pendingInfos.add(Pair(name, vehicleName))
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        if (isShowing || isQueueHeld) {
+            return
+        }
+        val (name, vehicleName) = pendingInfos.poll() ?: return
+        setInfo(name, vehicleName)
+        playToast()
+    }
+
+    private fun endHoldingQueue() {
+        isQueueHeld = true
+        animatorSet.end()
+        isQueueHeld = false
+    }
+
     fun startAnimation() {
         // Ending the old set fires its end listener, so endCallBack runs for the interrupted toast
         // before the new one starts.
         if (animatorSet.isRunning || animatorSet.isStarted) {
-            animatorSet.end()
+            endHoldingQueue()
         }
+        playToast()
+    }
 
+    private fun playToast() {
+        isShowing = true
         animatorSet = AnimatorSet()
         animatorSet.playSequentially(
                 //飞入
@@ -74,7 +115,11 @@
                 if (mToastView.visibility != View.GONE) {
                     mToastView.visibility = View.GONE
                 }
-                endCallBack?.invoke(true)
+                isShowing = false
+                val hasNext = !isQueueHeld && pendingInfos.isNotEmpty()
+                endCallBack?.invoke(!hasNext)
+                // endCallBack may have started a toast or called clear, so the state is checked again.
+                showNextWaiting()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -98,8 +143,12 @@
 
     fun clear() {
         // Ending before removing listeners lets a running toast hide itself and report through
-        // endCallBack.
-        animatorSet.end()
+        // endCallBack. The queue is emptied afterwards, so a redeem added from endCallBack is
+        // dropped too.
+        endHoldingQueue()
+        pendingInfos.clear()
+        // A toast started from endCallBack loses its listener below and could not reset this.
+        isShowing = false
         animatorSet.removeAllListeners()
         marqueeLayout.reserverAnimation()
     }
